Sound effects can be started but never controlled. A sound played with loop -1 repeats forever, and the only way to silence it is to release the whole pool, after which no sound can load or play again. There is also no way to pause, resume, re-volume or re-pitch a playing effect, or to unload a sample. Effects keep sounding while the activity is in the background. The game needs to control each playing effect by the id it already gets back, and to stop every endless loop at once. Effects should also follow the activity into and out of the background.

The sound side of this activity is thin. SoundPoolInit builds a SoundPool with 130 streams, and register and register_external load samples. Three SoundPlay overloads start streams and return the stream id that SoundPool hands back. SetSEVolume changes the default volume for later one-argument plays, and SoundPool_release tears the pool down. That last one is terminal: its own comment says the pool cannot load or play again and nothing creates a new one.

Put that next to the six-argument SoundPlay. Its comment says loop -1 repeats forever. The game already plays sounds through this overload; it is called with loop 2 and priority 3, for example. So nothing prevents a caller from passing -1. Once it does, the returned stream id is useless, because no method in the class accepts a stream id. The sound plays until the process dies, or until the game calls SoundPool_release and loses every effect for the rest of the session. That gap is real, and it is the core of what I want to close.

The neighbouring gaps come from the same cause: the class exposes play but none of SoundPool's per-stream controls. A game usually wants to pause an engine hum during a menu and resume it after. It wants to fade or re-pitch a loop, and to unload a sample it no longer needs without dropping the whole pool. SetSEVolume's comment even says streams already playing keep their volume, which admits there is no way to change them. I will add thin wrappers, each holding mLock like the existing sound calls: StopSound, PauseSound, ResumeSound, SetSoundVolume, SetSoundRate, and unregister for SoundPool.unload. They take the id the SoundPlay overloads already return, so no new id scheme is needed.

Stopping by id is not enough alone. A caller that loses the id of an endless loop, such as a scene that restarts, is back in the original trap. So I also want a way to stop all endless loops at once. SoundPool has no stop-all and no completion callback, so the class has to remember ids itself. The first idea is to remember every stream SoundPlay starts. But that list grows by one entry per effect forever, and most effects finish in a moment. Trimming it to the most recent 130 ids looks tempting because the pool has 130 streams, but the bound is wrong. A loop started early survives any number of short effects that start and finish after it. It would drop out of the list while still playing, which is exactly the stream I need to reach.

So I remember only streams started with loop exactly -1, in an ArrayList<Integer> guarded by mLock. Those are the only streams that never end on their own. One-shot plays, which the one- and two-argument overloads always make, and counted loops finish by themselves. That keeps the list small and makes it cover what matters. StopSound removes its id from the list. StopAllLoops stops every remembered id and clears the list, and SoundPool_release clears it too, since every stream dies with the pool. One trap lies in the removal: ArrayList.remove(int) removes by index. I have to pass Integer.valueOf(streamId) so the element is removed and not whatever sits at position streamId. A play that returns 0 started nothing, so I do not record it.

Take two concrete calls. Today SoundPlay(id, 1f, 1f, 1, -1, 1f) returns some stream id s, and nothing can stop s short of releasing the pool. After the change the same call still returns s, and s is remembered. StopSound(s) or StopAllLoops() ends it, and the pool stays usable. The existing call SoundPlay(id, 0.1f, 0.2f, 3, 2, 1.5f) has loop 2, so it plays three times in all as before and is not remembered. Its return value does not change. The play arguments stay the same, so every existing SoundPlay call behaves as it does now.

For pausing, SoundPool offers pause and resume per stream, plus autoPause and autoResume for the whole pool. autoResume only restarts what autoPause paused, so a stream the game paused by hand stays paused. I use autoPause and autoResume in two roles: PauseAllSounds and ResumeAllSounds for the game, and the activity lifecycle. The activity has no onPause today, so effects, endless loops included, keep playing when the user leaves the app. I add an onPause that calls autoPause, and make onResume call autoResume.

The two roles interact, and I need two flags to keep them apart. If the game called PauseAllSounds and then the user switches away and back, onResume must not restart the game's paused sounds. So mGamePausedAll is set by PauseAllSounds and cleared by ResumeAllSounds, and onResume resumes only when it is false. The other way round, if the game calls ResumeAllSounds while the activity is in the background, resuming at once would play audio behind the user's back. So mActivityPaused is set in onPause and cleared in onResume, and ResumeAllSounds only clears its flag in that case, leaving the real resume to onResume. Both flags are read and written under mLock, the same lock the lifecycle methods take, so a Unity thread and the UI thread cannot interleave a check with a change.

Some cases I accept and document rather than solve. ResumeSound on a single stream acts at once even in the background, because a stream paused by hand is outside autoResume's reach. If I deferred it, it would never come back. An endless loop that the pool steals to make room for a higher-priority stream stays in the list until StopAllLoops or release. Stopping a dead id there is harmless, since SoundPool ignores ids that have ended. Calls after SoundPool_release go to a released pool, which already ignores them.

I considered rebuilding the pool in SoundPool_release, or making release less final, so that a stuck loop could be cleared by releasing and recreating. That would change a method the game already calls and relies on, and it throws away every loaded sample to stop one stream. Per-stream control is the direct fix.

Several comments have to change because the new lines make them false. The class header has to describe stream control and the background pause. The mLock comment lists who holds the lock, and that now includes the new controls and the lifecycle methods. The six-argument SoundPlay comment says loop -1 repeats forever, and now it repeats until stopped. SetSEVolume's comment says playing streams keep their volume, and it should point to SetSoundVolume. SoundPool_release's comment should note that the remembered loops are forgotten. The one-argument SoundPlay comment should say where the returned id goes. SoundPool_release now also takes mLock, matching register and the SoundPlay overloads.

Nothing outside the sound section changes. The music queries, dialogs, permission flow and immersive-mode code stay as they are. onResume keeps its immersive flags and only gains the resume step in front of them. onPause does its pausing before handing over to super.onPause.

A test should pin down several behaviours. A loop -1 play is stopped by StopAllLoops, and a stream stopped with StopSound is not stopped a second time by StopAllLoops. A loop 2 play is not tracked. Removing by id works even when the id is smaller than the list size. After PauseAllSounds, a pause-resume cycle of the activity leaves the pool paused until ResumeAllSounds. ResumeAllSounds during the background does nothing until onResume. The existing effects test, which sets the volume, plays with loop 2, releases and shows dialogs, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * music query goes through getMusicList, so the adapter is built on the first query made after
  * permission is granted, and queries return empty values until then. Sound calls share mLock, and
  * dialog and activity calls are posted to the UI thread so they can be made from other threads.
+ * A sound's stream can be stopped, paused, resumed or changed by the id SoundPlay returns, every
+ * stream pauses while the activity is in the background, and streams that loop forever are
+ * remembered so they can all be stopped at once.
  */
 package com.dalvevel.NoahBottle;
 
@@ -212,6 +215,13 @@
 	@Override @SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
+		// Brings back the streams onPause froze, unless the game paused them itself with
+		// PauseAllSounds; streams the game paused one by one stay paused either way.
+		synchronized(mLock) {
+			mActivityPaused = false;
+			if (!mGamePausedAll)
+				soundPool.autoResume();
+		}
         // The immersive sticky flag exists only from API 19, so older devices keep their default
         // system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -228,6 +238,18 @@
          	findViewById(android.R.id.content).setSystemUiVisibility(newUiOptions);
         }
 	}
+	/**
+	 * Freezes every playing stream, looping ones included, so effects do not keep sounding while
+	 * the game is in the background; onResume brings them back.
+	 */
+	@Override
+	protected void onPause() {
+		synchronized(mLock) {
+			mActivityPaused = true;
+			soundPool.autoPause();
+		}
+		super.onPause();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -267,10 +289,25 @@
 	private float SEVolume = 1.0f;// 设置音量
 	private AssetManager mAssetMan;
 	/**
-	 * Held by register and every SoundPlay overload, so loads and plays on the shared pool do not
-	 * interleave.
+	 * Held by register, every SoundPlay overload, the stream controls and the activity's pause
+	 * and resume, so loads, plays and stream changes on the shared pool do not interleave.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Stream ids started with loop -1 that have not been stopped through StopSound or
+	 * StopAllLoops; such streams never end on their own, so StopAllLoops needs their ids.
+	 */
+	private final ArrayList<Integer> mLoopStreams = new ArrayList<Integer>();
+	/**
+	 * True between PauseAllSounds and ResumeAllSounds, so resuming the activity does not restart
+	 * sounds the game paused on purpose.
+	 */
+	private boolean mGamePausedAll = false;
+	/**
+	 * True between onPause and onResume; ResumeAllSounds then leaves the resuming to onResume
+	 * instead of playing in the background.
+	 */
+	private boolean mActivityPaused = false;
     @SuppressLint("NewApi")
     private void SoundPoolInit(){
         // Both branches allow 130 simultaneous streams on the music stream type; API 21 and later
@@ -328,7 +365,8 @@
     }	
 	/**
 	 * Plays once (loop 0) at normal speed (rate 1) with priority 1, at SEVolume on both channels.
-	 * Returns the stream id, or 0 if the sound could not be played.
+	 * Returns the stream id, or 0 if the sound could not be played; StopSound, PauseSound and the
+	 * other stream controls take that id.
 	 */
 	public int SoundPlay(int soundId){
 		synchronized(mLock) {//返回播放音乐ID
@@ -344,27 +382,121 @@
 		}
 	}
 	/**
-	 * Passes every argument straight to SoundPool: loop -1 repeats forever, a loop of n plays n
-	 * extra times, and rate ranges from 0.5 to 2.0.
+	 * Passes every argument straight to SoundPool: loop -1 repeats until the stream is stopped, a
+	 * loop of n plays n extra times, and rate ranges from 0.5 to 2.0. A stream started with loop -1
+	 * is remembered, so StopAllLoops can end it even if the caller lost its id.
 	 */
 	public int SoundPlay(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate){
 		synchronized(mLock) {//返回播放音乐ID
-			return soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+			int streamId = soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+			// 0 means nothing started, so there is nothing to stop later.
+			if (loop == -1 && streamId != 0)
+				mLoopStreams.add(streamId);
+			return streamId;
 		}
 	}
 	/**
 	 * Takes effect only for later plays through the one-argument SoundPlay; streams already
-	 * playing keep their volume.
+	 * playing keep their volume unless SetSoundVolume changes it.
 	 */
 	void SetSEVolume(float Volume){
 		SEVolume = Volume;
 	}
 	/**
 	 * Once released, the pool cannot load or play again, and nothing in this class creates a new
-	 * one.
+	 * one. Every stream ends with it, so the remembered looping streams are forgotten.
 	 */
 	void SoundPool_release(){
-		soundPool.release();
+		synchronized(mLock) {
+			soundPool.release();
+			mLoopStreams.clear();
+		}
+	}
+	/**
+	 * Stops one stream for good; streamId is the value a SoundPlay overload returned. An id that
+	 * has already ended, or 0, is ignored by SoundPool.
+	 */
+	public void StopSound(int streamId){
+		synchronized(mLock) {
+			soundPool.stop(streamId);
+			// Removes the Integer object, not the element at index streamId.
+			mLoopStreams.remove(Integer.valueOf(streamId));
+		}
+	}
+	/**
+	 * Stops every stream started with loop -1 that is still remembered. One-shot plays and
+	 * counted loops are not tracked, as they end on their own.
+	 */
+	public void StopAllLoops(){
+		synchronized(mLock) {
+			for (int i = 0; i < mLoopStreams.size(); i++)
+				soundPool.stop(mLoopStreams.get(i));
+			mLoopStreams.clear();
+		}
+	}
+	/**
+	 * Pauses one stream until ResumeSound; pausing and resuming the activity leaves it paused.
+	 */
+	public void PauseSound(int streamId){
+		synchronized(mLock) {
+			soundPool.pause(streamId);
+		}
+	}
+	/**
+	 * Resumes one stream paused by PauseSound. It acts at once, even while the activity is in the
+	 * background.
+	 */
+	public void ResumeSound(int streamId){
+		synchronized(mLock) {
+			soundPool.resume(streamId);
+		}
+	}
+	/**
+	 * Pauses every playing stream. Until ResumeAllSounds, resuming the activity does not bring
+	 * them back.
+	 */
+	public void PauseAllSounds(){
+		synchronized(mLock) {
+			mGamePausedAll = true;
+			soundPool.autoPause();
+		}
+	}
+	/**
+	 * Resumes what PauseAllSounds or onPause paused. While the activity is in the background it
+	 * only clears the pause, and onResume does the resuming.
+	 */
+	public void ResumeAllSounds(){
+		synchronized(mLock) {
+			mGamePausedAll = false;
+			if (!mActivityPaused)
+				soundPool.autoResume();
+		}
+	}
+	/**
+	 * Changes the volume of a stream that is already playing, 0.0 to 1.0 on each channel as in
+	 * SoundPlay; SEVolume is left unchanged.
+	 */
+	public void SetSoundVolume(int streamId, float leftVolume, float rightVolume){
+		synchronized(mLock) {
+			soundPool.setVolume(streamId, leftVolume, rightVolume);
+		}
+	}
+	/**
+	 * Changes the playback rate of a playing stream, from 0.5 to 2.0 as in SoundPlay.
+	 */
+	public void SetSoundRate(int streamId, float rate){
+		synchronized(mLock) {
+			soundPool.setRate(streamId, rate);
+		}
+	}
+	/**
+	 * Frees a sample loaded by register or register_external, so its id no longer plays. Returns
+	 * false if the sample was already unloaded.
+	 */
+	public boolean unregister(int soundId){
+		synchronized(mLock) {
+			return soundPool.unload(soundId);
+		}
 	}
 
 //===================================================================================
